The extract list only lets a row be ticked one checkbox at a time. When a merchant has photographed many cards, ticking every row by hand is tedious, and the screen has no way to drive a "select all" control: nothing can tick or clear the whole list, and nothing says whether everything that can be ticked already is. Add a select-all and clear-all capability, plus a way to ask whether all eligible rows are ticked. It must keep the existing rule that a row without a recorded photo can never be ticked.

Today a row's selection changes in exactly one place: the `OnCheckedChangeListener` set in `initializeViews`. It writes the new state onto the entity with `setChecked(b)`. It then mirrors that state into the static `isSelected` map, storing `true` for a ticked position and removing the key when the row is unticked, so the map's key set is the selection. The checkbox is tappable only when `havePhoto` has an entry for the position. The only route to a ticked row is therefore a photo followed by a tap. No code path can change several rows at once.

The screen wants a "select all" control, and that needs two things from the adapter. It needs to tick or clear every row in one call, and it needs to report whether every selectable row is already ticked, so such a control can show the right state after single taps. Both belong here. Only the adapter knows the rule tying ticking to `havePhoto`, and only the adapter owns the row list and the two maps.

I plan to move the map bookkeeping into a small static helper, `markSelected(position, checked)`. It puts `true` for a tick and removes the key otherwise. The listener will call it, and so will the bulk method, so the "key set is the selection" convention lives in one place and its comment moves with it. Dropping the `containsKey` check before `remove` changes nothing, because `HashMap.remove` on an absent key does nothing.

The bulk method, `setAllChecked(boolean checked)`, walks `objects` by index. For each row it works out `tick = checked && havePhoto.containsKey(i)`, sets that on the entity and calls `markSelected`. It then calls `notifyDataSetChanged()` and returns how many rows ended up ticked, so a caller can tell the user when nothing could be selected. I thought about changing only the map and letting the views catch up, but the entity is the source of truth at bind time. `initializeViews` finishes with `holder.cb.setChecked(entity.isChecked())`, and that call fires the freshly set listener, which writes back into `isSelected`. Updating the entity first means the rebind reproduces the map I just wrote instead of undoing it. I also thought about driving the checkboxes directly, but only the visible rows have views.

A bulk tick must not reach rows without a photo, since a tap cannot reach them either. With `checked` true, such rows are set to unticked rather than left alone. A row without a photo cannot legitimately be ticked, so clearing it keeps the entity, the map and the disabled checkbox in agreement. A bulk clear unticks every row whatever its photo state.

`isAllChecked()` counts the positions that have a photo. It returns false as soon as one of them is missing from `isSelected`, and it returns true only if at least one selectable row exists. An empty list, or a list with no photos, reports false, so a select-all control never shows as ticked when nothing is actually selected.

The activity creates the adapter and then keeps its own references from `getIsSelected()` and `getHavePhoto()`. Neither new method replaces those map instances: `setAllChecked` mutates `isSelected` in place and `isAllChecked` only reads both maps, so the activity's references probably stay valid without any change there. The casts to `ExtractOrder.RtDataEntity` follow the pattern already used in `initializeViews`. Positions are list indices here as they are everywhere else in the adapter, and those indices are the keys of both maps.

For an example, take three rows with photos at positions 0 and 2. Today the only way to select both is two taps, and there is no call that reports the list as fully selected. With the new lines, `setAllChecked(true)` leaves `isSelected` with keys {0, 2}, row 1 unticked, and a return of 2, and `isAllChecked()` then gives true. If the user then unticks row 2, the listener removes key 2 and `isAllChecked()` gives false. `setAllChecked(false)` empties the map and returns 0.

A test should cover four cases: a bulk tick skips rows without a photo, the return value counts only ticked rows, `isAllChecked()` is false for an empty or photo-less list, and a rebind after `notifyDataSetChanged()` leaves `isSelected` matching the entities.

@@ -4,7 +4,8 @@
  * isSelected records ticked rows and havePhoto records the picture taken for a row. A row can be
  * ticked only once havePhoto has an entry for it. Tapping the photo icon opens CardExampleActivity
  * for a result whose request code is the row position, so that result can be matched back to its
- * row.
+ * row. The whole list can also be ticked or cleared at once; a bulk tick reaches only rows that
+ * have a photo, the same rule a tap obeys.
  */
 package com.veltavex.shanghutong.adapter;
 
@@ -71,6 +72,41 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every row. A tick reaches only rows that have a photo, as a tap would; rows
+     * without one are left unticked. Returns how many rows end up ticked.
+     */
+    public int setAllChecked(boolean checked) {
+        int ticked = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            ExtractOrder.RtDataEntity entity = (ExtractOrder.RtDataEntity) objects.get(i);
+            boolean tick = checked && havePhoto.containsKey(i);
+            entity.setChecked(tick);
+            markSelected(i, tick);
+            if (tick) {
+                ticked++;
+            }
+        }
+        notifyDataSetChanged();
+        return ticked;
+    }
+
+    /**
+     * True when at least one row has a photo and every row with a photo is ticked.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (havePhoto.containsKey(i)) {
+                selectable++;
+                if (!isSelected.containsKey(i)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -93,15 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 entity.setChecked(b);
-                if (b) {
-                    // Only ticked positions are stored; unticking removes the key rather than
-                    // storing false, so the key set is the selection.
-                    isSelected.put(position, b);
-                } else {
-                    if (isSelected.containsKey(position)) {
-                        isSelected.remove(position);
-                    }
-                }
+                markSelected(position, b);
             }
         });
         //为图片添加监听事件
@@ -140,6 +168,16 @@
         holder.cb.setChecked(entity.isChecked());
     }
 
+    private static void markSelected(int position, boolean checked) {
+        // Only ticked positions are stored; unticking removes the key rather than storing false,
+        // so the key set is the selection.
+        if (checked) {
+            isSelected.put(position, true);
+        } else {
+            isSelected.remove(position);
+        }
+    }
+
     /**
      * Other classes read or swap the shared maps through these; a swapped-in map is the one later
      * binds and checkbox changes use.
